On newer Android releases, SignalStrength no longer declares its own mLte* fields. The LTE values sit in a nested LTE object instead. Because this class only looks those fields up by name on SignalStrength itself, LTE strength, CQI, RSSNR, RSRQ and RSRP all come back empty on such devices. Snapshots, saved measurements and change detection then lose every LTE reading. The class should still find these values when the platform keeps them in the nested object. Platforms that declare the old fields must read exactly what they read today.

Right now every LTE value in fromSignalStrength, and in the public getLteSignalStrength, goes through ReflectionUtils.readIntegerField. The field it reads comes from fieldsByName.get with one of the names "mLteSignalStrength", "mLteCqi", "mLteRssnr", "mLteRsrq" or "mLteRsrp". fieldsByName is built once, in the static initializer, from SignalStrength.class.getDeclaredFields(). Its javadoc already warns that a name the platform lacks gives null from get. The comment above updateLte in fromSignalStrength says the same thing another way: what is read depends on the fields this platform's SignalStrength declares.

That dependence is the gap. Newer platform releases probably no longer give SignalStrength those flat LTE fields. They keep a single field, "mLte", that points to a per-technology LTE object. That object has its own fields named "mSignalStrength", "mCqi", "mRssnr", "mRsrq" and "mRsrp". On those devices every fieldsByName lookup for the LTE names returns null. readIntegerField is handed a null field and probably returns null, so all five LTE metrics end up empty. The readings are still on the device. We just look in the wrong place.

Here is what I want. Each LTE value should come from SignalStrength's own field whenever the platform declares it. Only when that field is missing should it come from the matching field of the nested object. Making the choice per field, based on whether the field exists, keeps older platforms on exactly the path they use today. The nested object is only consulted where the old lookup had nothing to offer.

I could have used the public platform API that returns per-technology signal objects, or the public getters on the LTE object. Both need a newer compile SDK and version checks that this class has none of. The file already commits to reflection for LTE and for getDbm, with lookups resolved once in the static initializer. Extending that same pattern one level down fits the existing design and needs no new imports. No platform-specific types are involved.

So the static initializer gets a second step after fieldsByName is filled. It takes fieldsByName.get("mLte") and keeps it in a new static lteHolderField. It also builds a second map, lteFieldsByName, from the declared fields of that field's type. When "mLte" is absent, lteHolderField stays null and the map stays empty, so every lookup in it gives null. That is the same contract fieldsByName already has. The getDbm lookup that follows stays as it is.

Reading the nested object itself needs plain Field.get. I don't know of a ReflectionUtils method for reading an arbitrary object, so I write a small readLteHolder with standard reflection. It returns null when lteHolderField is null or the SignalStrength is null. Otherwise it calls setAccessible(true) and get, and returns null on IllegalAccessException or SecurityException. A failure there just means the nested path gives nothing, which is the behaviour today.

The decision lives in readLteInteger. It takes the SignalStrength, the already-read holder, the top-level name and the nested name. If fieldsByName has no top-level field and the holder is not null, it reads the nested field from the holder with ReflectionUtils.readIntegerField. In every other case it calls ReflectionUtils.readIntegerField(topLevel, signalStrength), which is exactly today's call. This matters for the corner where a platform has neither the flat fields nor the nested object. The method then makes the very call it makes now, with a null field, so whatever readIntegerField does with a null field stays as it is. A nested name missing from lteFieldsByName hands readIntegerField a null field too. It therefore goes through the same null handling the class already relies on.

In fromSignalStrength I read the holder once into a local and pass it to all five readLteInteger calls. This avoids five separate reflective reads of the same object. The update call keeps its argument order: strength, CQI, RSSNR, RSRQ, RSRP. That matches updateLte's signature, so updateLte and the range checks inside it stay the same. The stale comment above the block is replaced by one that describes the new source of the values.

getLteSignalStrength is public and static, so its behaviour must not change for current callers. It now reads the holder itself and calls readLteInteger with "mLteSignalStrength" and "mSignalStrength". Where the flat field exists, the result is identical to today's. For a null SignalStrength, readLteHolder returns null, so the call falls through to the same readIntegerField(field, null) it makes now. I also give it a javadoc explaining the fallback, since its result can now differ on newer platforms.

Two examples. First, a platform whose SignalStrength declares mLteRsrp with value -95. Today lteRsrp is set through setSingle to -95. With the new lines, fieldsByName still has "mLteRsrp", so readLteInteger makes the same top-level read and gets -95. Second, a platform that lacks mLteRsrp but declares mLte, whose object holds mRsrp equal to -95. Today lteRsrp probably ends up empty, because the field lookup is null. With the new lines, the top-level field is missing and the holder is not null, so the nested mRsrp is read and lteRsrp holds -95.

Callers will notice this on newer platforms. MeasurementStore writes getLteRsrp(), getLteRsrq(), getLteRssnr(), getLteCqi() and getLteStrength() values into its columns, and those columns will now get numbers instead of nulls. isChanged compares the LTE RSRP and LTE strength raw values, so it will start reporting changes in them. pickBest only looks at lteRsrp after the overall strength is empty, on the GSM branch. In that case it may now return lteRsrp where today it falls back to gsmStrength. Snapshot's text, built from toString, will show the LTE values too. None of the stored column layouts change.

One caveat carries over rather than arises. RSRP and CQI are stored with setSingle and no range check, as the updateLte javadoc says. The nested object probably marks unavailable values with a large sentinel, much as the old flat fields probably did. Such a sentinel would be stored as-is, exactly as it already is on older platforms. Range-checking RSRP is a separate question, so I leave updateLte alone.

The header comment says the LTE values are read using "a field map and method handle". That becomes slightly false, so I reword it to mention field maps and the per-value fallback. I also add javadoc to the two new static fields in the same style as the fieldsByName comment. Nothing else in the file refers to how LTE values are found.

A test should pin down three things. First, on a platform with the flat fields, every LTE metric matches what readIntegerField gives for those fields, with the nested object ignored. Second, with the flat fields absent and a nested object present, each metric gets the nested value. The test should use distinct values for RSRP, RSRQ, RSSNR, CQI and strength, so that a swapped name shows up. Third, with neither present, every LTE metric stays empty, and getLteSignalStrength still gives the same result it gives today.

@@ -2,8 +2,10 @@
  * Turns an Android SignalStrength into named metrics for CDMA, EVDO, GSM, LTE and an overall
  * strength, range-checking raw values so out-of-range readings go through setInvalid instead of
  * being stored as valid. The CDMA, EVDO and GSM values come from public SignalStrength getters;
- * the LTE values and overall dBm are read by reflection, using a field map and method handle
- * resolved once in the static initializer. isChanged compares two instances on six raw values, and
+ * the LTE values and overall dBm are read by reflection, using field maps and a method handle
+ * resolved once in the static initializer. Each LTE value comes from SignalStrength's own field
+ * when the platform declares it, else from the matching field of the nested LTE object when there
+ * is one. isChanged compares two instances on six raw values, and
  * pickBest chooses one metric to stand for the current network.
  */
 package pl.rendator.rfcore.snapshot;
@@ -33,12 +35,32 @@
      */
     private static Map<String, Field> fieldsByName;
     private static Method getDbmMethod;
+    /**
+     * Field of SignalStrength holding the nested LTE object ("mLte"), or null when the platform
+     * declares no such field.
+     */
+    private static Field lteHolderField;
+    /**
+     * Declared fields of the nested LTE object's type keyed by name; empty when there is no
+     * nested LTE object, so every get gives null.
+     */
+    private static Map<String, Field> lteFieldsByName;
 
     static {
         Field[] arrayOfField = SignalStrength.class.getDeclaredFields();
         fieldsByName = new HashMap<String, Field>();
         for (Field f : arrayOfField) {
             fieldsByName.put(f.getName(), f);
+        }
+
+        // Some platforms keep the LTE values in a nested object instead of fields of their own;
+        // its field map stays empty when there is no such object.
+        lteHolderField = fieldsByName.get("mLte");
+        lteFieldsByName = new HashMap<String, Field>();
+        if (lteHolderField != null) {
+            for (Field f : lteHolderField.getType().getDeclaredFields()) {
+                lteFieldsByName.put(f.getName(), f);
+            }
         }
 
         // Looked up once; every fromSignalStrength call reuses this handle.
@@ -97,14 +119,15 @@
         res.updateCdma(signalStrength.getCdmaDbm(), signalStrength.getCdmaEcio());
         res.updateEvdo(signalStrength.getEvdoDbm(), signalStrength.getEvdoEcio(), signalStrength.getEvdoSnr());
         res.updateGsm(signalStrength.getGsmSignalStrength(), signalStrength.getGsmBitErrorRate(), signalStrength.isGsm());
-        // These LTE values come from fields looked up by name in fieldsByName, so what is read
-        // depends on the fields this platform's SignalStrength declares.
+        // Each LTE value comes from SignalStrength's own field when this platform declares it, and
+        // otherwise from the matching field of the nested LTE object, which is read once here.
+        Object lte = readLteHolder(signalStrength);
         res.updateLte(
-                getLteSignalStrength(signalStrength),
-                ReflectionUtils.readIntegerField(fieldsByName.get("mLteCqi"), signalStrength),
-                ReflectionUtils.readIntegerField(fieldsByName.get("mLteRssnr"), signalStrength),
-                ReflectionUtils.readIntegerField(fieldsByName.get("mLteRsrq"), signalStrength),
-                ReflectionUtils.readIntegerField(fieldsByName.get("mLteRsrp"), signalStrength));
+                readLteInteger(signalStrength, lte, "mLteSignalStrength", "mSignalStrength"),
+                readLteInteger(signalStrength, lte, "mLteCqi", "mCqi"),
+                readLteInteger(signalStrength, lte, "mLteRssnr", "mRssnr"),
+                readLteInteger(signalStrength, lte, "mLteRsrq", "mRsrq"),
+                readLteInteger(signalStrength, lte, "mLteRsrp", "mRsrp"));
 
         // Overall dBm comes from the reflected getDbm call, with -1 as setBoth's second argument.
         res.strength.setBoth(ReflectionUtils.invokeIntegerMethod(getDbmMethod, signalStrength), -1);
@@ -122,6 +145,38 @@
         } else {
             oo.setSingle(rssi);
         }
+    }
+
+    /**
+     * Returns the nested LTE object of signalStrength, or null when the platform has none, the
+     * input is null or the field cannot be read.
+     */
+    private static Object readLteHolder(SignalStrength signalStrength) {
+        if (lteHolderField == null || signalStrength == null) {
+            return null;
+        }
+        try {
+            lteHolderField.setAccessible(true);
+            return lteHolderField.get(signalStrength);
+        } catch (IllegalAccessException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads topLevelName from signalStrength when SignalStrength declares it; otherwise reads
+     * nestedName from lteHolder when that is not null. With neither, the top-level read is made
+     * as before, with the null field the lookup gave.
+     */
+    private static Integer readLteInteger(SignalStrength signalStrength, Object lteHolder,
+                                          String topLevelName, String nestedName) {
+        Field topLevel = fieldsByName.get(topLevelName);
+        if (topLevel == null && lteHolder != null) {
+            return ReflectionUtils.readIntegerField(lteFieldsByName.get(nestedName), lteHolder);
+        }
+        return ReflectionUtils.readIntegerField(topLevel, signalStrength);
     }
 
     /**
@@ -143,8 +198,12 @@
         return false;
     }
 
+    /**
+     * LTE signal strength as passed to lteStrength's setAsu: from mLteSignalStrength when
+     * SignalStrength declares it, else from mSignalStrength of the nested LTE object.
+     */
     public static Integer getLteSignalStrength(SignalStrength signalStrength) {
-        return ReflectionUtils.readIntegerField(fieldsByName.get("mLteSignalStrength"), signalStrength);
+        return readLteInteger(signalStrength, readLteHolder(signalStrength), "mLteSignalStrength", "mSignalStrength");
     }
 
     public static SignalInfo create() {
